The account step helpers can only confirm the dialog shown last, and they do it blindly. When the dialog only comes up after the server answers, a test has no way to wait for it. When no dialog is up, or the latest one is not an alert, the step fails with a bare null pointer or cast error instead of saying what went wrong. Tests also cannot read what a dialog says or decline one. The job tests need to wait for a dialog, check its message, and confirm or decline it, with failures that explain themselves.

Today the only dialog step is confirmLatestDialog. It takes ShadowDialog.getLatestDialog(), casts it straight to the support AlertDialog and clicks the positive button. There are three ways this goes wrong. If no dialog has been shown, getLatestDialog() gives null and the step dies with a NullPointerException. If the latest dialog is some other Dialog, such as a progress dialog, the cast throws a ClassCastException. If the latest dialog was already dismissed, the step still clicks a button on a window nobody sees. None of these failures tells the reader that the real problem is "no dialog is showing".

Timing is the second gap. The account screens answer taps by sending requests to the stub server, and the dialogs they show usually depend on the reply. The file already handles the same situation for screen changes: nextScreen idles through ServerRule.idleUntil until getNextStartedActivity() returns something. Dialogs have no such step. A test that taps login and then calls confirmLatestDialog right away either hits null or confirms an older dialog. The file also cannot read a dialog's message, so a test cannot check which answer the app actually showed. And it cannot press the negative button.

I'll add one small private lookup, showingDialog, that returns the latest dialog only if it is an AlertDialog and isShowing() is true, and null otherwise. Everything else builds on it. awaitDialog follows the pattern of nextScreen: a one-element array captured by the lambda, idleUntil until showingDialog() is non-null, then assertNotNull with "no dialog shown" so a timeout fails clearly instead of returning null. I'm choosing to fail here rather than return null as nextScreen does, because every caller would otherwise have to add the same assertion. awaitDialogMessage reads the TextView with android.R.id.message from that dialog, which is where the support AlertDialog probably puts its message, and asserts that it exists.

confirmLatestDialog keeps its name and its signature with no checked exceptions, so existing callers still compile. It now goes through a shared pressOnLatestDialog(int which), and dismissLatestDialog uses the same helper with BUTTON_NEGATIVE. That helper asserts that a dialog is showing and that getButton(which) returned a button before clicking. I considered having confirmLatestDialog wait as well. That would mean declaring InterruptedException on it and could break test methods that call it without a throws clause. Tests that need to wait can call awaitDialog() first and then confirm.

Here is a concrete case. A test calls confirmLatestDialog before any dialog has appeared. Today ShadowDialog.getLatestDialog() is null and the cast-then-getButton chain throws a NullPointerException with no message. With the change, showingDialog() returns null and the test fails with "no dialog shown"-style wording, "no dialog showing". In a second case the latest dialog is a plain progress Dialog. Today that is a ClassCastException. Now instanceof rejects it, the result is null, and the message is the same. A third case: after a server-driven action, awaitDialog() idles until the alert is up and returns it, and awaitDialogMessage() then yields its text for an assertEquals.

One edge case is a dialog left showing from an earlier step. awaitDialog then returns it at once. That is consistent, since it is still the dialog on top, and confirming it removes it from the showing state. Another is an AlertDialog built without a negative button. getButton returns null there, and the helper now reports "dialog has no such button" instead of throwing. The wait relies on whatever limit ServerRule.idleUntil applies, the same one nextScreen and smsLogin already depend on, so no new timeout is introduced.

The new code needs imports for android.app.Dialog, android.widget.Button, android.widget.TextView and a static import of assertNotNull. Nothing else in the file changes, and smsLogin, which the lesson job tests call, is untouched. A test of these steps should pin down three things. First, confirming with no dialog up fails with the "no dialog showing" message rather than an NPE. Second, awaitDialogMessage returns the text of an alert that appears only after the stub server replies. Third, dismissLatestDialog triggers the negative action and leaves no dialog showing.

@@ -1,13 +1,17 @@
 package taldator.student.mvp.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +52,21 @@
         return next[0];
     }
 
+    /** The alert on top once the server's answers have come in; fails if none comes up in time. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog[] shown = new AlertDialog[1];
+        ServerRule.idleUntil(() -> (shown[0] = showingDialog()) != null);
+        assertNotNull("no dialog shown", shown[0]);
+        return shown[0];
+    }
+
+    /** The message of the alert that comes up once the server's answers are in. */
+    static String awaitDialogMessage() throws InterruptedException {
+        TextView message = (TextView) awaitDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
     /** Asks for a code, types the one the server sent, agrees and taps login. */
     static void smsLogin(LoginActivity login, String phone, StubServer server) throws InterruptedException {
         type(login, R.id.phone_et, phone);
@@ -58,8 +77,27 @@
         login.findViewById(R.id.login_iv).performClick();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last; fails plainly if no alert is showing. */
     static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the dialog shown last; fails plainly if no alert is showing. */
+    static void dismissLatestDialog() {
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressOnLatestDialog(int which) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+    }
+
+    /** The dialog shown last if it is an alert that is still up, else null. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 }
